Course cards build their grade/subject label by plain string concatenation, so a course with no grade or no subject shows the literal text "null", such as "null/Math", and a course with neither shows "null/null". The same happens in the title passed to the long detail screen for type 0 courses ("null-Math"). A missing name should simply be left out along with its separator. A card with neither name should show no label at all. The detail screen should fall back to the course title rather than a heading built from missing parts.

Today the row label comes from `course.getGradeName() + "/" + course.getSubjectName()`. The comment above that line admits that, because this is string concatenation, a null name turns into the four characters "null". So a course with grade "Grade 3" and a null subject shows "Grade 3/null". A course with neither shows "null/null". An empty-string name is no better: "" and "Math" give "/Math", with a dangling slash. None of this is a sensible thing to show a user, and nothing in the bind method guards against it.

The click handler repeats the problem in a second form. For `course.getType() == 0` it sets the DTO title to `course.getGradeName() + "-" + course.getSubjectName()`, so the same missing subject reaches the long detail screen as "Grade 3-null". That title is probably shown as a heading there, which makes it more visible than the row label.

What I want is one rule for both places: join the two names with the given separator, drop any part that is null or empty, and yield an empty string when nothing is left. Since the row uses a slash and the detail title uses a hyphen, the separator has to be a parameter. I will write a small private static helper that takes the two names and the separator. It tests each part with `TextUtils.isEmpty`, which the file already uses for the background image. So null and "" count as missing, and no new import is needed.

I considered two other approaches and turned them down. The first is to null-check each name inline at both call sites. That writes the same four-way branch twice with different separators and invites the two places to drift apart. The second is to map null to "" before concatenating. That removes the word "null" but leaves a stray separator ("Grade 3/", "/Math", or a lone "/"), which is still wrong. A single helper that knows which parts are present fixes both symptoms at once.

Then I have to decide what an empty result means in each place. In the row, an empty label would leave a blank text view taking up space in the card, so I hide `tvCourse` in that case. Rows are recycled, so visibility must be set on both branches of every bind: VISIBLE when there is a label, GONE when there is not. Otherwise a row that once held a course with no names would stay hidden after it is rebound to a course that has them. The code already does the same for the image, which is cleared with `setImageDrawable(null)` when there is no URL. For the same reason I also clear the text in the hidden branch.

In the detail title, an empty result falls back to `course.getTitle()`. That is the same value the non-zero types already use. It gives the long detail screen a meaningful heading instead of an empty one. If the course title is itself null, the DTO gets null. That is what the short-detail branch already passes for such a course, so it adds no new case for the detail screen to handle.

Here are some worked values. With grade "Grade 3" and subject "Math", the row shows "Grade 3/Math" and the type 0 title is "Grade 3-Math", exactly as today. With grade "Grade 3" and subject null, the row now shows "Grade 3" instead of "Grade 3/null", and the type 0 title is "Grade 3" instead of "Grade 3-null". With grade "" and subject "Math", the row shows "Math" rather than "/Math". With both null and a course title "Weekend tutoring", the row hides its label where it used to show "null/null", and tapping a type 0 card sends "Weekend tutoring" where it used to send "null-null".

Everything else in the bind stays as it is. The title view, the time-ago text, the always-hidden price view, the image loading and clearing, the course id, the publishUserId going into the student id slot, the choice between long and short detail screens, the intent extra key, and starting the activity from the adapter's context are all untouched. The non-zero branch still uses `course.getTitle()` unchanged. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its course list keeps working as before.

A few comments need mending because of this. The comment above the row label currently says that a null name shows as "null". After the change that is false, so it has to describe the new rule and the visibility reset. The comment before the type branch has to mention the skipping of missing names and the fallback to the course title. The header comment at the top lists the grade and subject as part of every card; it should say that a missing part is left out and that the label is hidden when both are missing.

There are a few edge cases. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it would still be joined. I am leaving that alone, because trimming would change how existing non-empty values display, and that goes beyond the reported problem. The helper is static and touches no adapter state, so it is safe to call from the anonymous listener. The listener still reads the names from the `course` captured at bind time, the same as the current code does.

A test should pin down the helper's four cases for each separator: both present, only the first, only the second, neither. It should include both null and "" as the missing form. At the adapter level it is worth checking that binding a course with no names hides `tvCourse`, and that rebinding the same holder to a course with names shows it again with the joined text. It should also check that a type 0 click with no names puts the course title into the DTO, while a type 0 click with both names still yields "Grade-Subject" with a hyphen.

@@ -1,6 +1,7 @@
 /*
- * Shows published courses as cards. Each card has the grade and subject, the title, the time since
- * creation and an optional background image, and its price view is always hidden. A tap builds a
+ * Shows published courses as cards. Each card has the grade and subject (leaving out whichever is
+ * missing, and hiding the label when both are), the title, the time since creation and an optional
+ * background image, and its price view is always hidden. A tap builds a
  * HomeFindStudentDto from the course and opens a long or short detail screen based on the course
  * type. The list is held by reference and indexed directly by adapter position.
  */
@@ -64,9 +65,17 @@
 
         final CourseInfo course = this.courses.get(position);
 
-        // The grade and subject are joined with a slash, so "G" and "S" give "G/S". With string
-        // concatenation, a null name shows as the text "null".
-        binding.tvCourse.setText(course.getGradeName() + "/" + course.getSubjectName());
+        // The grade and subject are joined with a slash, so "G" and "S" give "G/S". A null or
+        // empty name is left out along with its slash, so "G" and null give "G". When both are
+        // missing the label is hidden; visibility is set on every bind because rows are recycled.
+        String courseLabel = joinNames(course.getGradeName(), course.getSubjectName(), "/");
+        if (courseLabel.length() > 0) {
+            binding.tvCourse.setText(courseLabel);
+            binding.tvCourse.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCourse.setText(null);
+            binding.tvCourse.setVisibility(View.GONE);
+        }
         binding.tvName.setText(course.getTitle());
         binding.tvTime.setText(DateUtils.getTimeAgo(course.getCreateTime()));
         // The price view is hidden on every bind, so no row ever shows it.
@@ -89,10 +98,12 @@
                 courseInfoDto.setStudentId(course.getPublishUserId());
                 Intent intent;
                 // Type 0 uses a grade-subject title joined with a hyphen, not the slash used in
-                // the row, and opens the long detail screen. Every other type uses the course
-                // title and opens the short detail screen.
+                // the row, and opens the long detail screen. A missing name is left out the same
+                // way as in the row, and if both are missing the course title is used instead.
+                // Every other type uses the course title and opens the short detail screen.
                 if (course.getType() == 0) {
-                    courseInfoDto.setTitle(course.getGradeName() + "-" + course.getSubjectName());
+                    String detailTitle = joinNames(course.getGradeName(), course.getSubjectName(), "-");
+                    courseInfoDto.setTitle(detailTitle.length() > 0 ? detailTitle : course.getTitle());
                     intent = new Intent(context, HomeFindStudentLongDetail.class);
 
                 } else {
@@ -106,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Joins two names with the given separator, leaving out any part that is null or empty so no
+     * "null" text or stray separator appears. Returns an empty string when both parts are missing,
+     * so callers can decide what to show instead.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
